An annotation tool that is torn down or restarted halfway through a stroke loses that stroke silently. The shared handler base drops its tracker, and the tool never learns that something was unfinished, where it was drawn or which annotations it touched. A tool also cannot call off a stroke itself, since committing is the only way to end one. Tools should be able to ask what is pending, call it off, and be told when an edit is committed or cut short, while they can still act on it. Tools that ignore this must behave as they do today.

The editing life of a tool runs through a handful of calls. startEditing builds an AnnotationRectTracker, bindAnnotation and moveCursor widen it, commitEdit calls resetDirty on it, and dispose sets the field to null. All knowledge of an edit in progress sits inside that tracker, and of the tracker these methods only use the two include calls and resetDirty. Nothing here can answer whether an edit is open.

That matters at two moments. In dispose the tracker is simply dropped, whatever has been fed into it. In startEditing a fresh tracker takes the place of the old one, and the comment there says outright that any previous one is discarded. Either way a half-drawn stroke disappears from the bookkeeping, while a partial annotation that the tool has already put on the page may well remain. The tool gets no signal at which to remove or complete it.

Take a tool that calls moveCursor with (40, 60), (48, 75) and (44, 90), and is then disposed. Under the present lines the tracker receives three points, dispose sets editor to null, and that is the end of it. What I want is for the tool to receive a record with a point count of 3 and bounds running from 40, 60 to 48, 90, delivered before the controller's mode changes and its history is cleared.

I define a pending edit by what it touches. It begins with the first moveCursor or bindAnnotation, not with startEditing, because startEditing shows the tip and switches the mode, which is more like picking up the tool than drawing with it. If I counted from startEditing, every tool that is opened and closed without a touch would be told of an abandoned edit that never existed.

The record itself is a small nested class, EditExtent, kept next to the tracker. Asking the tracker for its rectangle would be the obvious alternative, but I do not know that it offers a readable one, and it would still not tell me which annotations are involved. Keeping a separate record leaves the tracker's job alone: each include call goes to the tracker first and only then into the record. If editor is null, the call fails exactly as it does now, before anything is recorded.

The bounds need care at the first point. A new RectF is 0, 0, 0, 0, and a union of that with (40, 60) would give a rectangle stretching back to the origin. So the first point sets all four sides and only later points use union. A lone moveCursor(100, 100) therefore gives a rectangle of zero width and height at 100, 100, and isDot(0) is true for it. For the three-point stroke the width is 8 and the height 30, so isDot(10) is false. That gives a tool a direct way to treat a stray touch differently from a real stroke.

Annotations are collected by identity. A tool may well bind the same object on every move, and I do not want the list to grow with each event or to depend on how PDFAnnotation defines equality. The bounds cover points only. I leave the rectangles of bound annotations out and say so in the accessor's comment, since the coordinates passed to moveCursor may not be the ones an annotation uses.

There are four ways for an edit to end, and they share one private method. It takes the record out of the field first and only then calls the hook. The order is deliberate: if a hook calls back into dispose or commitEdit, the field is already null and the same edit is not reported twice. It also means that the handler no longer writes to the record it hands over, so a tool may keep it.

commitEdit keeps its resetDirty call and then reports the edit as committed. Next to it I add abandonEdit, which resets the tracker in the same way but reports the opposite outcome. Without it a tool that wants to call off a stroke, say because a second finger lands, would have to go through commitEdit and be told that the edit succeeded.

In dispose the report comes after dismissTips and before setMode(2). At that point the editor and the item pool are still in place, so a tool can clean up using either. I do not call resetDirty there or in startEditing, because neither does so today and I do not want to introduce a tracker call on those paths. Both also clear the record field once the hook has run, in case the hook itself binds something; otherwise a leftover would outlive the tracker it belongs to.

An outright veto, where a tool could refuse to be disposed, would be stronger but wrong here. dispose returns nothing, and its callers presumably rely on the tool being gone afterwards. FreeTextHandler has its own dispose, which probably calls the inherited one, and anything it tears down before that call is already gone when the hook runs. That only matters if it adopts the new hook.

Existing tools should notice nothing. Both hooks are empty, no signature changes, and the sequence of calls on the tracker and the controller is the same for commitEdit, startEditing, bindAnnotation, moveCursor and dispose. The one new cost is that references to bound annotations are held until the edit ends. A tool that never commits holds them until the next startEditing or dispose.

One usage has to be checked before a tool adopts the hooks. TextMarkupAnnotationHandler calls commitEdit, bindAnnotation and its own push into the pool. If it uses commitEdit to reset the tracker at the start of a gesture and not at the end, its last finished edit would still count as pending when it is disposed. With an empty hook that is harmless, but such a tool has to commit at the end of the gesture before it overrides onEditAbandoned. The record is also unsynchronised, which is fine if editing stays on the UI thread, as it probably does.

A test with a small concrete subclass can pin this down. It should check that the three points above followed by dispose produce one abandoned report with the expected bounds, that commitEdit followed by dispose produces one committed report and no abandoned one, and that opening and disposing without a touch produces none. I would add that a second startEditing reports the earlier edit while the old tracker is still in the field, that binding one annotation twice lists it once, and that a hook calling commitEdit during dispose does not cause a second report.

@@ -1,8 +1,10 @@
 /*
  * Base class for the per-type annotation tools. It holds the integer type, a lazily created
  * HistoryStack of items, an AnnotationRectTracker editor and a flag for the one-time multi-point
- * toast. startEditing creates the editor that bindAnnotation, moveCursor and commitEdit
- * dereference, so it must run before them. dispose drops that editor, clears and nulls the pool,
+ * toast. startEditing creates the editor that bindAnnotation, moveCursor, commitEdit and
+ * abandonEdit dereference, so it must run before them. An edit is pending from the first
+ * bindAnnotation or moveCursor until it is committed or abandoned, and startEditing and dispose
+ * abandon one that is still pending. dispose drops that editor, clears and nulls the pool,
  * sets the shared controller's mode to 2 and clears its history. Every touch, scroll, select,
  * long-press, key and draw callback here returns false or null, or does nothing, so a subclass
  * reacts only to the events it overrides.
@@ -32,10 +34,77 @@
 import com.tordania.pdfview.reader.shell.annotation.widget.adapter.InkSettingEvent;
 import com.tordania.pdfview.share.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 批注类型处理父类
  */
 public abstract class AnnotationHandler<T extends AnnotationItem> implements HistoryEntry<AnnotationCommand<PDFAnnotation>> {
+
+    /**
+     * What one edit has touched so far. The handler stops writing to it before passing it to
+     * {@link #onEditCommitted} or {@link #onEditAbandoned}, so a subclass may keep the object.
+     */
+    protected static final class EditExtent {
+
+        private final RectF bounds = new RectF();
+        private final List<PDFAnnotation> annotations = new ArrayList<>();
+        private int pointCount = 0;
+
+        private void addPoint(float x, float y) {
+            // The first point places the rectangle. A union with the initial empty one would
+            // stretch it back to the origin.
+            if (pointCount == 0) {
+                bounds.set(x, y, x, y);
+            } else {
+                bounds.union(x, y);
+            }
+            pointCount++;
+        }
+
+        private void addAnnotation(PDFAnnotation annotation) {
+            // Compared by identity, so binding one object on every move lists it only once.
+            for (PDFAnnotation known : annotations) {
+                if (known == annotation) {
+                    return;
+                }
+            }
+            annotations.add(annotation);
+        }
+
+        /**
+         * Number of points passed to moveCursor during this edit
+         */
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        /**
+         * A copy of the rectangle around the points, in the coordinates given to moveCursor. Bound
+         * annotations do not widen it, and it is empty when there are no points.
+         */
+        public RectF getBounds() {
+            return new RectF(bounds);
+        }
+
+        /**
+         * Whether the points stay within slop in both directions, as a stray touch does
+         *
+         * @param slop Largest width and height that still count as a dot
+         */
+        public boolean isDot(float slop) {
+            return pointCount > 0 && bounds.width() <= slop && bounds.height() <= slop;
+        }
+
+        /**
+         * Read-only list of the bound annotations, in the order they were first bound
+         */
+        public List<PDFAnnotation> getAnnotations() {
+            return Collections.unmodifiableList(annotations);
+        }
+    }
 
     // 日志TAG
     private final String simpleName = AnnotationHandler.class.getSimpleName();
@@ -48,6 +117,8 @@
     protected boolean tipsShown = false;
     // 编辑器
     protected AnnotationRectTracker editor = null;
+    // 未结束的编辑，没有时为null
+    private EditExtent pendingEdit = null;
     // 编辑状态
     protected final AnnotationController host = AnnotationController.getInstance();
 
@@ -151,12 +222,51 @@
     }
 
     /**
+     * Get the edit that is neither committed nor abandoned yet
+     *
+     * @return the live record, which later points still widen, or null when nothing is pending
+     */
+    protected final EditExtent getPendingEdit() {
+        return pendingEdit;
+    }
+
+    /**
+     * Create the record on the first point or annotation of an edit
+     */
+    private EditExtent obtainPendingEdit() {
+        if (pendingEdit == null) {
+            pendingEdit = new EditExtent();
+        }
+        return pendingEdit;
+    }
+
+    /**
+     * End the pending edit, if there is one, and report how it ended
+     */
+    private void finishPendingEdit(boolean committed) {
+        EditExtent finished = pendingEdit;
+        if (finished == null) {
+            return;
+        }
+        // Cleared before the callback, so a callback that commits or disposes cannot cause the
+        // same edit to be reported twice.
+        pendingEdit = null;
+        if (committed) {
+            onEditCommitted(finished);
+        } else {
+            onEditAbandoned(finished);
+        }
+    }
+
+    /**
      * Release data
      */
     public void dispose() {
         dismissTips();
-        // Toasts are cancelled first, while tipsShown still holds its value. Then the shared
+        // Toasts are cancelled first, while tipsShown still holds its value. A pending edit is
+        // reported next, while the editor and the pool are still in place. Then the shared
         // controller is moved to mode 2 and its undo history is cleared.
+        finishPendingEdit(false);
         AnnotationController.getInstance().setMode(2);
         AnnotationController.getInstance().clearHistory();
         // The null check covers dispose running before obtainPool was ever called.
@@ -165,11 +275,27 @@
             itemPool = null;
         }
         editor = null;
-    }
-
+        // Drops anything that onEditAbandoned itself has bound.
+        pendingEdit = null;
+    }
+
+    /**
+     * End the pending edit as done and report it to {@link #onEditCommitted}
+     */
     protected final void commitEdit() {
         // Requires startEditing to have run, because editor is null before it and after dispose.
         editor.resetDirty();
+        finishPendingEdit(true);
+    }
+
+    /**
+     * Call off the pending edit and report it to {@link #onEditAbandoned}. The editor stays usable
+     * for the next edit.
+     */
+    protected final void abandonEdit() {
+        // Same precondition as commitEdit.
+        editor.resetDirty();
+        finishPendingEdit(false);
     }
 
     /**
@@ -178,21 +304,26 @@
      * @param style Brush style
      */
     public void startEditing(AnnotationToolAdapter style) {
+        // An edit left over from an earlier call is reported while its tracker is still in place.
+        finishPendingEdit(false);
         // Each call builds a new tracker and discards any previous one, then shows the tip and
         // switches the controller to annotate mode.
         editor = new AnnotationRectTracker(getRenderView().getContext());
+        pendingEdit = null;
         showMultiPointTips();
         AnnotationController.getInstance().setMode(AnnotationController.MODE_ANNOTATE);
     }
 
     protected final void bindAnnotation(PDFAnnotation annotation) {
         // Both this and moveCursor widen the tracked rectangle through the editor, so they share
-        // the same precondition as commitEdit.
+        // the same precondition as commitEdit. Either one opens an edit if none is pending.
         editor.includeAnnotation(annotation);
+        obtainPendingEdit().addAnnotation(annotation);
     }
 
     protected final void moveCursor(float offsetX, float offsetY) {
         editor.includePoint(offsetX, offsetY);
+        obtainPendingEdit().addPoint(offsetX, offsetY);
     }
 
     /**
@@ -251,6 +382,23 @@
         return false;
     }
 
+    /**
+     * Called after commitEdit has ended a pending edit
+     *
+     * @param edit What the edit touched
+     */
+    protected void onEditCommitted(EditExtent edit) {
+    }
+
+    /**
+     * Called when a pending edit is cut short by abandonEdit, startEditing or dispose. The editor
+     * and the pool are still in place, so a subclass can remove or complete partial work here.
+     *
+     * @param edit What the edit touched
+     */
+    protected void onEditAbandoned(EditExtent edit) {
+    }
+
     //--->长按
     @SuppressWarnings("all") public boolean onLongPress(MotionEvent e) {
         return false;
